The home screen tests check the launcher's badge count only after a pull-to-refresh. A dispatch that arrives by push is never checked on the launcher, although the tab count is. The badge helper also just reads the last badge broadcast ever sent. It cannot tell whether the step under test sent one or whether an older broadcast is being read. Badge checks should fail unless the step being checked really sent a broadcast. A pushed dispatch should be shown to count on the launcher as well as on the Yours tab, since push is how dispatches normally reach a device.

Today `launcherBadge()` settles, takes every broadcast the app has sent since the test began, and walks them from the newest back. It returns the `badge_count` extra of the first one whose action is the badge update. It throws only if the app has never sent a badge broadcast at all. So the value it returns is "the newest badge count ever sent", not "the badge count this step sent".

In `aDispatchIsCountedUntilItsDraftIsSaved` this happens not to bite. The expected values alternate: 1 after the dispatch is pulled, then 0 after the draft is saved. A stale broadcast would therefore carry a different value and fail the check. That is luck, not design. Any check that expects the same count as the previous broadcast would pass whether or not the app sent anything. One example is the count staying at 1 after a second sync. Another is a fresh test where joining probably sends nothing or 0 and the assertion expects 0. The helper gives a false green exactly where a missing update is the bug to catch.

The second gap is coverage. `aPushMessageSyncs` pushes a dispatch and asserts the sync toast and `asList("Yours", "1")` on the tab. It never registers a launcher that takes badge counts, so it cannot check the launcher at all. The launcher registration is three inline lines inside the dispatch test, so no other test can reuse it.

My fix is to tie each badge check to a mark taken before the step. I want a helper that returns the badge broadcasts sent so far, oldest first, after settling. A test records its size just before the step. `launcherBadge` then takes that mark. It still returns the `badge_count` of the newest badge broadcast, with -1 when the extra is missing, as now. But it throws unless more broadcasts exist than the mark. Settling inside the list helper means broadcasts still queued from earlier steps, such as joining, are counted before the mark is taken. They cannot later be mistaken for the step's own.

I considered clearing the shadow's broadcast list before each step instead of marking. That would hide from later checks what happened earlier. It also depends on reset behaviour in the shadow, which this file does not otherwise touch. A mark is local to the test and reads naturally at the call site. Another option was a helper that asserts a given count arrived as the latest one since a mark. I keep the helper returning the count so the assertions stay `assertEquals` calls in the file's usual form.

The action string appears twice now: in the test's `IntentFilter` and in the helper's comparison. Both will read a single constant for the badge action, so the filter and the helper's comparison cannot drift apart. The registration moves into a small helper taking the same `ComponentName` and filter. The dispatch test calls it first, as before. The push test now calls it before `joinOrganisation()` too, in the same order the dispatch test has always used.

Take the dispatch test under the new lines. The mark is taken just before `pullToRefresh()`. That sync has to send a broadcast carrying 1, or the check fails with "no badge sent to the launcher since the first n". The second mark is taken after tapping the row and before `menu(R.id.form_save_draft)`, so the 0 must come from saving the draft or from returning to the home screen. With the old helper, suppose saving sent nothing. The newest broadcast would still be the 1 and the check would fail. The outcome is the same here, but the helper now says why: "none since", not a wrong value.

Now the push test. It marks after the `admin` dispatch call and before `push()`. It then asserts `launcherBadge(sent)` is 1, next to the existing tab check. The app probably sends the badge from the same sync path that updates the tab count, since pull-to-refresh already does. If a pushed sync skipped that path, this check now fails, while the tab check alone would not notice. The 2 s follow-up sync and its `pulls + 2` count stay as they are. I update the test's doc comment to say the pushed dispatch counts on the launcher too.

Edge cases: `since` of 0 with no broadcasts still throws, as the old "never sent" case did. A mark larger than the list cannot occur, because broadcasts are only ever appended. The comparison is `size <= since`, so exactly one new broadcast passes. `ArrayList` needs an import. Everything else used is already in the file, or comes from the base class the tests already call: `settle`, `app`, `shadowOf`.

Nothing outside this file calls `launcherBadge`, since it is private, so changing its parameter is safe. No existing assertion is dropped or loosened. Both badge checks in the dispatch test keep their expected values, and the push test only gains one assertion and the launcher registration it needs.

@@ -23,12 +23,16 @@
 import group.cottrell.android.forms.R;
 import group.cottrell.android.forms.support.HomeScreenTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
 /** The home screen's lists, its sync with the server, search, dispatches and push. */
 public class HomeTest extends HomeScreenTest {
+
+    /** The broadcast that sets the count on the launcher's icon. */
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
     /** The lists, states and theme follow the server; a dropped form goes, a new version is pulled again. */
     @Test
@@ -106,51 +110,72 @@
     /** A dispatch shows on the Yours tab with a count on the tab and the launcher until a draft of it is saved. */
     @Test
     public void aDispatchIsCountedUntilItsDraftIsSaved() throws Exception {
-        ComponentName launcher = new ComponentName("home.launcher", "home.launcher.Badges");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher,
-                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        addLauncher();
         MainActivity home = joinOrganisation();
         admin("dispatch?device=" + FormsApplication.deviceId() + "&form=201");
+        int sent = badges().size();
         pullToRefresh();
         BottomBar bar = home.findViewById(R.id.bottomBar);
         assertEquals(asList("Yours", "1"), texts(bar.getTabAtPosition(1)));
-        assertEquals(1, launcherBadge());
+        assertEquals(1, launcherBadge(sent));
 
         tap(R.id.yours_tab);
         assertEquals(asList("Job", "A job for one device"), list(home));
         tap(row(home, "Job"));
+        sent = badges().size();
         menu(R.id.form_save_draft);
         top(MainActivity.class);
         assertEquals(asList("Yours"), texts(bar.getTabAtPosition(1)));
-        assertEquals(0, launcherBadge());
+        assertEquals(0, launcherBadge(sent));
         assertTrue(list(home).contains(string(R.string.dispatch_empty_text_line_two)));
     }
 
-    /** The push service's message makes the app sync at once and again 2 s later. */
+    /** The push service's message makes the app sync at once and again 2 s later; a pushed dispatch counts on the launcher. */
     @Test
     public void aPushMessageSyncs() throws Exception {
+        addLauncher();
         MainActivity home = joinOrganisation();
         admin("dispatch?device=" + FormsApplication.deviceId() + "&form=201");
         int pulls = count(requests(), "/forms 200");
+        int sent = badges().size();
         push();
         settle();
         assertEquals(pulls + 1, count(requests(), "/forms 200"));
         assertTrue(texts(home.findViewById(R.id.coordinator)).contains(string(R.string.forms_list_server_sync_toast)));
         assertEquals(asList("Yours", "1"), texts(((BottomBar) home.findViewById(R.id.bottomBar)).getTabAtPosition(1)));
+        assertEquals(1, launcherBadge(sent));
         advance(2000);
         assertEquals(pulls + 2, count(requests(), "/forms 200"));
     }
 
-    /** The count of the latest badge broadcast the app sent to the launcher. */
-    private int launcherBadge() {
+    /** Registers a launcher that takes badge counts. */
+    private void addLauncher() {
+        ComponentName launcher = new ComponentName("home.launcher", "home.launcher.Badges");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE_COUNT_UPDATE));
+    }
+
+    /** The badge broadcasts the app has sent to the launcher so far, oldest first. */
+    private List<Intent> badges() {
         settle();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) {
-                return sent.get(i).getIntExtra("badge_count", -1);
+        List<Intent> badges = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE_COUNT_UPDATE.equals(intent.getAction())) {
+                badges.add(intent);
             }
         }
-        throw new AssertionError("no badge sent to the launcher");
+        return badges;
+    }
+
+    /**
+     * The count of the latest badge broadcast the app sent to the launcher, which must be one sent after the first
+     * {@code since} of them: an older broadcast cannot stand in for the one the step under test should send.
+     */
+    private int launcherBadge(int since) {
+        List<Intent> badges = badges();
+        if (badges.size() <= since) {
+            throw new AssertionError("no badge sent to the launcher since the first " + since);
+        }
+        return badges.get(badges.size() - 1).getIntExtra("badge_count", -1);
     }
 }
